The shared icon steps offer a circled cross for refusing or dismissing something, but no matching circled check for accepting it. The only plain check mark is the bare one, which has no ring and so looks mismatched beside the circled cross. Please provide a ready-made circled check that can be used like the other shared icons: same ring size, position and line weight as the circled cross, in the caller's color, with the mark well inside the ring. It takes the next free tag, 31, which today behaves like the history arrow. Every existing icon must keep drawing as it does.

The constants give me CIRCLE_CROSS at tag 17 and CHECKMARK at tag 18, and nothing that joins the two except CHECK_WITH_CROSS at tag 9, whose ringed check carries a small cross as well. A screen that wants a refuse and an accept icon side by side has to set a ringed glyph next to a bare one. The ring itself is already worked out in the tag 17 branch: a K call with 0.45 of a 14·b() base, centred on the midpoint and stroked 1.2·b() wide. What is missing is a second mark to put in it, and a tag to select it.

Tag 31 is the natural number, since the constants cover 0 through 30. It is not an unused value in the strict sense, because the constructor accepts any byte, and its comment says a tag outside 0–30 behaves like HISTORY_ARROW. So new PaintStep((byte) 31) already works and gives the history arrow. Once 31 has its own label that changes, and it is the one difference an existing caller could notice. The callers I know of use the named constants PLUS, SPIRAL and TRIANGLE_MARK, so I consider the risk small, though a search for hand-built tags is still worth doing.

I let tag 31 share the branch of tag 17 instead of giving it a separate one. The request is that the two icons match, and sharing the base size, midpoint and K call makes that true by construction: if somebody later adjusts the ring, both follow. A separate branch would repeat the unpacking and the ring, and the two could drift apart. The cost is one test on the local b after the ring, with its own return, so the cross code below it runs for tag 17 exactly as before.

Another route is to paint CIRCLE_CROSS's ring and CHECKMARK on top of each other from the outside. That fails at once, because the cross comes with its ring, and the bare check is a separate glyph with proportions chosen for standing alone. The mark has to be sized for the ring, so it belongs in this branch and should scale from the same fB11.

For the shape I take three points, as fractions of fB11 from the centre: 0.2 to the left at centre height, then 0.06 left and 0.15 down, then 0.2 right and 0.15 up. The far end is 0.25 of the base from the centre, which is 3.5·b(). The ring's centre line is at 6.3·b() and its inner edge at about 5.7·b(), so even with half the mark's own width added there is clear space. The cross reaches 0.17 of the base each way, about 3.37·b() along the diagonal, so the two marks carry similar weight.

Take a 28 by 28 area with b() equal to 2. The base is 28, the midpoint (14, 14) and the K value 12.6. Tag 17 puts its cross between 9.24 and 18.76 on both axes, before and after. Tag 31 today gives the history arrow; with the new lines it gives the same 12.6 ring and an open path through about (8.4, 14), (12.32, 18.2) and (19.6, 9.8), with a width of 2.4.

The path goes through z0 with the StrokeStyle2 arguments 0, 1, 1, null, 18, the set the comment in the tag 0 branch describes. That comment lists the cases that reuse the set, so 31 joins the list. The range in the constants' comment, the fallback description on switching_field and the one on the constructor would all become false as well, and I bring them into line. The ring comment also has to say that two tags now arrive there.

A test should pin down that tag 31 and tag 17 issue identical ring calls for the same area and color, that tag 31 then strokes one three-point path and no crossed pairs, and that tag 17 still strokes both crossed pairs and no path. It is also worth checking that tag 29 and an unlabelled value such as 32 still give the history arrow, and that the return value for 31 is the same iy3.a value.

@@ -18,7 +18,7 @@
 public final class PaintStep implements zd1 {
     /**
      * Each constant's tag byte equals the case label in h that it selects; the constants cover
-     * tags 0 through 30, one instance per tag.
+     * tags 0 through 31, one instance per tag.
      */
     public static final PaintStep NEW_FOLDER = new PaintStep((byte) 0);
     public static final PaintStep PLUS = new PaintStep((byte) 1);
@@ -38,6 +38,9 @@
     public static final PaintStep EMPTY_CONTENT = new PaintStep((byte) 15);
     public static final PaintStep CHECK_ICON_CONTENT = new PaintStep((byte) 16);
     public static final PaintStep CIRCLE_CROSS = new PaintStep((byte) 17);
+    // The accepting counterpart of CIRCLE_CROSS, kept beside it: the same ring around a check mark.
+    // Both tags share one branch in h, so the two rings always match.
+    public static final PaintStep CIRCLE_CHECK = new PaintStep((byte) 31);
     public static final PaintStep CHECKMARK = new PaintStep((byte) 18);
     public static final PaintStep SLIDERS = new PaintStep((byte) 19);
     public static final PaintStep IMAGE_FRAME = new PaintStep((byte) 20);
@@ -59,13 +62,13 @@
     // The Pigments button's mark (ActionHandler5 kind 8: its menu opens below): the downward filled triangle.
     public static final PaintStep TRIANGLE_MARK = ARROW_HANDLE_OFF;
     /**
-     * Read once per call to choose the branch. Every value other than 0–28 and 30 takes the
+     * Read once per call to choose the branch. Every value other than 0–28, 30 and 31 takes the
      * default branch, and that includes tag 29.
      */
     public final byte switching_field;
 
     /**
-     * Any byte is accepted without a range check, so a tag built here outside 0–30 behaves like
+     * Any byte is accepted without a range check, so a tag built here outside 0–31 behaves like
      * HISTORY_ARROW.
      */
     public PaintStep(byte b) {
@@ -110,7 +113,7 @@
                 pathA.lineTo(f, f4);
                 pathA.close();
                 // The StrokeStyle2 is built from a 1.3·b() width with the arguments 0, 1, 1, null,
-                // 18. Cases 2, 8, 9, 18 and 30 reuse that argument set with their own widths.
+                // 18. Cases 2, 8, 9, 18, 30 and 31 reuse that argument set with their own widths.
                 my0.z0(drawScope, pathA, j, new StrokeStyle2(drawScope.b() * 1.3f, 0.0f, 1, 1, null, 18), 52);
                 // The plus sign is centred on the outline's right edge (f3 = cx+6b), 0.5·b() above
                 // its bottom at cy+5b, with arms of 2.6·b(). With b = 2 and cx = 21, its
@@ -363,16 +366,29 @@
                 }
                 return unit;
             case 17:
+            case 31:
                 my0 drawScope16 = (my0) obj;
                 Color4 color416 = (Color4) obj2;
                 long j10 = color416.value;
-                // Dimensions scale from 14·b(). The K call gets 0.45 of that (6.3·b()), centred on
-                // the midpoint, and the crossed pairs have a half-extent of 0.17 of it, about
+                // Tags 17 and 31 share the ring and differ only in the mark inside it. Dimensions
+                // scale from 14·b(). The K call gets 0.45 of that (6.3·b()), centred on the
+                // midpoint. Tag 17's crossed pairs have a half-extent of 0.17 of it, about
                 // 2.38·b().
                 float fB11 = drawScope16.b() * 14.0f;
                 float fIntBitsToFloat17 = Float.intBitsToFloat((int) (drawScope16.d() >> 32)) / 2.0f;
                 float fIntBitsToFloat18 = Float.intBitsToFloat((int) (drawScope16.d() & 4294967295L)) / 2.0f;
                 my0.K(drawScope16, j10, fB11 * 0.45f, ((long) Float.floatToRawIntBits(fIntBitsToFloat17) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat18) & 4294967295L), new StrokeStyle2(drawScope16.b() * 1.2f, 0.0f, 0, 0, null, 30), 104);
+                if (b == 31) {
+                    // The open path has three points: (cx−2.8b, cy), down to (cx−0.84b, cy+2.1b),
+                    // then up to (cx+2.8b, cy−2.1b). Its far end lies 3.5·b() from the midpoint,
+                    // well inside the ring at 6.3·b().
+                    Path2 ringCheck = PathUtils.newPath();
+                    ringCheck.moveTo(fIntBitsToFloat17 - (0.2f * fB11), fIntBitsToFloat18);
+                    ringCheck.lineTo(fIntBitsToFloat17 - (0.06f * fB11), fIntBitsToFloat18 + (0.15f * fB11));
+                    ringCheck.lineTo(fIntBitsToFloat17 + (0.2f * fB11), fIntBitsToFloat18 - (0.15f * fB11));
+                    my0.z0(drawScope16, ringCheck, j10, new StrokeStyle2(drawScope16.b() * 1.2f, 0.0f, 1, 1, null, 18), 52);
+                    return unit;
+                }
                 float f27 = fB11 * 0.17f;
                 float f28 = fIntBitsToFloat17 - f27;
                 float f29 = fIntBitsToFloat18 - f27;
